Tapping delete in the email detail, whether the toolbar button or the item in the more menu, removes the email at once. There is no chance to back out, so a stray tap loses the email and closes the page. Deleting should first ask the user to confirm in a dialog, and only go ahead on an explicit "删除". "取消", the back key or a tap outside should leave the email untouched. The move-to-folder dialog must keep working exactly as it does now, with the same folder list, the same toast and the page closing afterwards.

Right now actions 1 and 7 share one branch in `onClick(View)`. It closes the more menu with `hideMenu()` and then calls `activity.deleteEmail()` straight away. Both the toolbar delete button (action 7) and the "delete" entry of the more menu (action 1) therefore act on a single tap. Every other destructive step on this page already goes through a dialog or can be flipped back: star and read state toggle, and move goes through a chooser. Delete is the one action with nothing in between, and it is the one whose effect the user is least likely to want by accident.

The class already has the machinery for a dialog. It implements `DialogInterface.OnClickListener` as well as `View.OnClickListener`, and the action-10 instance passes `this` to `setItems` on an `AlertDialog.Builder`. The natural way to add the confirmation is to let the action-1 and action-7 instances do the same thing. They open an `AlertDialog` whose positive button is wired to `this`, and the deletion itself moves into the dialog callback.

That raises the one real design question. `onClick(DialogInterface, int)` currently assumes it is always the move dialog. It reads `targets.get(which)` unconditionally. If the delete confirmation reported to the same method unchanged, a tap on the positive button would arrive with `which` equal to `DialogInterface.BUTTON_POSITIVE`, a negative value. `targets` would be empty for an action-1 or action-7 instance anyway, so this would throw. The dialog callback therefore has to dispatch on `action`, just as the view callback does. Actions 1 and 7 delete only when `which == DialogInterface.BUTTON_POSITIVE`. Action 10 hands `which` to the move logic. Other actions never open a dialog and fall through to `default`.

I considered giving each dialog its own anonymous listener instead. That would avoid the dispatch, but it breaks with how the class is built. The whole file deliberately routes every interaction through one class keyed by an action number, and the header comment explains that the move dialog must come from the instance that built `targets`. Keeping the dialog callback keyed by the same number keeps that rule simple: whichever instance opened a dialog also answers it. A separate action number for "confirmed delete" would not fit either. The dialog's listener is an existing instance, not a newly constructed one, so the action that opened the dialog is the one that must handle its result.

The negative button gets a `null` listener. Cancelling needs no work: the dialog dismisses itself and the email stays as it is. Back and outside taps also just dismiss the dialog without calling the listener. So the only way to reach `deleteEmail()` is the positive button, which is exactly what the check on `which` enforces. Checking the button value explicitly costs nothing, and it keeps the branch correct if a neutral button is ever added.

The menu is still hidden before the confirmation appears, as it was hidden before deleting. If the user cancels, they land back on the detail page with the menu closed. That matches how the move dialog behaves today, where `hideMenu()` also runs before the chooser opens and cancelling it leaves the menu closed.

For action 10 I want the behaviour unchanged. I take the folder-list building and the `AlertDialog` out of the `switch` into a helper, so that `case 10` reads like `case 1`/`case 7`: hide the menu, open the dialog. The loop stays as it is. It clears `targets`, walks `FOLDERS`, and skips the entry equal to `activity.email.getFolder()`, adding the folder and its parallel label. For an inbox email, `targets` becomes sent, draft, trash, and the labels are 已发送, 草稿箱, 垃圾箱 in the same order.

The body of the old dialog callback becomes a private `moveTo(int which)`. The folder is `targets.get(which)`, then come `setFolder`, `saveEmailChanges`, the "已移动到" toast with the label looked up through `FOLDERS`, and `activity.finish()`. For the inbox example, choosing the second item still gives `which` 1, folder "draft", and the toast "已移动到草稿箱", and the page closes.

I also have `moveTo` ignore an index outside `targets`. With only `setItems` on that dialog, `which` is always a valid item index. But now that the method is reached through a dispatcher, a stray button constant should not turn into an `IndexOutOfBoundsException`. The existing comment explaining that the label index always exists stays true, because `targets` still holds only entries of `FOLDERS`.

Two comments become false and need rewriting. The file's header says action 10 "also serves as the move dialog's listener" as though it were the only one. The class Javadoc lists "1 delete" and "7 delete" as immediate actions. Both should now say that deleting asks first, and that the instances of actions 1, 7 and 10 are the listeners of the dialogs they open. The Javadoc on the dialog callback moves to `moveTo`, and the callback gets one that describes the dispatch.

Callers do not change. The activity constructs one instance per button with actions 0 to 10, and all of those constructors and the `View.OnClickListener` contract stay the same. The `targets` field and the two folder arrays are untouched, so anything reading them keeps working. What a user notices is the new dialog titled "删除邮件" with the message "确定要删除这封邮件吗？" and the buttons "删除" and "取消".

Here are two concrete runs. Today, tapping the toolbar delete calls `deleteEmail()` immediately. Under the new lines, the same tap shows the confirmation. "删除" delivers `which == BUTTON_POSITIVE` to the action-7 instance, which calls `deleteEmail()`. "取消" delivers nothing and the email remains. For a move from inbox, today and afterwards alike, `which` 2 maps to "trash", the toast reads "已移动到垃圾箱", and the page finishes.

A test should pin down several things. A click on the view for actions 1 and 7 must not call `deleteEmail()` by itself. A dialog callback with `BUTTON_POSITIVE` on those instances must call it exactly once. `BUTTON_NEGATIVE` must not call it. On the action-10 instance, after the view click has filled `targets`, `which` 0, 1 and 2 must map to sent, draft and trash for an inbox email. It is also worth asserting that an action-10 callback with a negative `which` leaves the folder unchanged and does not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * One listener class covers every button of the email detail, chosen by its action number. It acts
- * on the activity's email and saves through saveEmailChanges. Action 10 also serves as the move
- * dialog's listener: it fills targets with every folder except the current one, and the dialog's
- * choice indexes that same list. The dialog must therefore come from the same instance that built
- * targets.
+ * on the activity's email and saves through saveEmailChanges. Some actions also serve as the
+ * listener of the dialog they open, and onClick(DialogInterface, int) dispatches on the same
+ * action number. Actions 1 and 7 ask before deleting: only the confirmation's positive button
+ * deletes. Action 10 fills targets with every folder except the current one, and the move
+ * dialog's choice indexes that same list. Each dialog must therefore come from the same instance
+ * that answers it.
  */
 package inbox;
 
@@ -23,7 +25,8 @@
 /**
  * Click actions of the email detail: 0 back, 1 delete (more menu), 2 star, 3 more menu, 4 reply,
  * 5 reply all, 6 forward, 7 delete, 8 overlay (closes the menu), 9 mark read / unread, 10 move
- * to another folder (also the folder dialog's listener).
+ * to another folder. Deleting (1 and 7) first asks for confirmation; the instances of actions 1,
+ * 7 and 10 are also the listeners of the dialogs they open.
  */
 public final class EmailDetailClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
@@ -51,8 +54,9 @@
                 return;
             case 1:
             case 7:
+                // The email is only deleted once the user confirms in the dialog.
                 hideMenu();
-                activity.deleteEmail();
+                confirmDelete();
                 return;
             case 2:
                 // The star icon is set from the new value after the flip, and then the change is
@@ -89,20 +93,28 @@
                 return;
             case 10:
                 hideMenu();
-                targets.clear();
-                List<String> labels = new ArrayList<>();
-                // For an email in "inbox", targets becomes sent, draft, trash, with the labels in
-                // the same order.
-                for (int i = 0; i < FOLDERS.length; i++) {
-                    if (!FOLDERS[i].equals(activity.email.getFolder())) {
-                        targets.add(FOLDERS[i]);
-                        labels.add(FOLDER_LABELS[i]);
-                    }
+                showMoveDialog();
+                return;
+            default:
+        }
+    }
+
+    /**
+     * A choice in a dialog that this instance opened, dispatched on the same action number as the
+     * button click. For the delete confirmation (actions 1 and 7) only the positive button
+     * deletes; for the move dialog (action 10) which is the chosen item.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        switch (action) {
+            case 1:
+            case 7:
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    activity.deleteEmail();
                 }
-                new AlertDialog.Builder(activity)
-                        .setTitle("移动到")
-                        .setItems(labels.toArray(new String[0]), this)
-                        .show();
+                return;
+            case 10:
+                moveTo(which);
                 return;
             default:
         }
@@ -111,9 +123,12 @@
     /**
      * The move dialog's choice: the email goes to that folder and the page closes.
      */
-    @Override
-    public final void onClick(DialogInterface dialog, int which) {
-        // which indexes targets, not FOLDERS; in the inbox example, which 1 gives "draft".
+    private void moveTo(int which) {
+        // which indexes targets, not FOLDERS; in the inbox example, which 1 gives "draft". Only
+        // item choices arrive here, but an index outside targets is ignored rather than thrown on.
+        if (which < 0 || which >= targets.size()) {
+            return;
+        }
         String folder = targets.get(which);
         activity.email.setFolder(folder);
         activity.saveEmailChanges();
@@ -122,6 +137,19 @@
         Toast.makeText(activity, "已移动到" + FOLDER_LABELS[Arrays.asList(FOLDERS).indexOf(folder)],
                 Toast.LENGTH_SHORT).show();
         activity.finish();
+    }
+
+    /**
+     * Asks before deleting. The negative button, back and outside taps only close the dialog, so
+     * the email is deleted only through onClick(DialogInterface, int) with the positive button.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除邮件")
+                .setMessage("确定要删除这封邮件吗？")
+                .setPositiveButton("删除", this)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void hideMenu() {
@@ -136,4 +164,21 @@
         intent.putExtra("email", activity.email);
         activity.startActivity(intent);
     }
+
+    private void showMoveDialog() {
+        targets.clear();
+        List<String> labels = new ArrayList<>();
+        // For an email in "inbox", targets becomes sent, draft, trash, with the labels in the same
+        // order.
+        for (int i = 0; i < FOLDERS.length; i++) {
+            if (!FOLDERS[i].equals(activity.email.getFolder())) {
+                targets.add(FOLDERS[i]);
+                labels.add(FOLDER_LABELS[i]);
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("移动到")
+                .setItems(labels.toArray(new String[0]), this)
+                .show();
+    }
 }
